Each state that reaches the countdown screen is drawn in full, even when nothing about the countdown has changed. If the countdown is completed, every repeated state restarts the blinking of the time field, so the blink stutters or never finishes a cycle. If the countdown is not running, the time field is filled again with the text it already shows, which can move the cursor and interrupt the keyboard while the user is editing. A state that leaves the countdown unchanged should disturb neither the blinking nor the editing. Real changes must still appear as they do today.

renderTimerState draws every Success state completely and does not ask whether the countdown differs from what is already on screen. For the buttons this is harmless, because setting the same visibility or enabled flag twice has no visible effect. Two steps are not idempotent in that way: starting CountdownBlinkLoop and calling setText on timeEditText. Both act again on every emission, and both have effects the user can notice.

Repeated emissions are something the code already expects, since the comment in the Completed branch speaks of repeated Completed emissions that must not stack. They are also likely in practice. The state comes from an activity-scoped StopwatchViewModel, and the countdown is only one property of Success, so a change elsewhere in that state probably reaches this function with the same countdownTimerState. I have not confirmed how often that happens, but the drawing code should tolerate it at any rate.

The blinking shows the problem most clearly. Suppose two Success states arrive one after the other and both carry the same Completed countdown. Today the first launches a loop, and the second cancels that loop and launches another from its beginning. If such states arrive faster than one blink phase lasts, the loop is always cut off early and the field hardly blinks at all. With the new check, the second state finds that blinkJob is active and leaves it alone, so one loop runs through without interruption.

I check isActive on the job rather than whether blinkJob is null, because the field can hold a job that has already ended. The loop is launched in the lifecycle scope of the view, so destroying the view cancels it, while the fragment can live on and keep the reference. A null check would then leave a recreated view without any blinking. With isActive, the cancelled job counts as absent and a new loop starts for the new view. At most one loop is still active, since a launch happens only when none is.

The text field has the same weakness with a different symptom. Take a countdown that is not running, with a duration of 45000 ms, whose formatted text is already in the field, and a cursor the user has placed in the middle. Today a second state with the same duration calls setText with identical characters. On an EditText this resets the selection and makes the input method start over, although EndFocusEditText may adjust the cursor in its own way. Under the new lines the text in the field equals the output of formatDuration, so setText is not called and the cursor stays where it was.

I compare against the text the field actually holds, not against the last text or state that was rendered. Remembering the last state would look simpler, but it would go wrong when the user types something that formats back to the same duration. The field would then keep the unformatted input, whereas today it is normalised. Comparing with the field keeps that correction, and it also needs no extra property that would have to be reset for each new view.

When the text does differ, the watcher is still detached around setText, so the rewrite does not look like typing. The enabled flag has to be set in every case, because a countdown can start or stop while its formatted text stays the same, so that assignment stays outside the text comparison. The branch for states other than Completed keeps its behaviour: it restores the alpha to 1.0f, cancels the job and clears it. The comments that describe cancelling before replacing, or rewriting from every state, must change as well.

A test should render the same Completed state twice and assert that blinkJob is the same active instance, then render another state and assert that blinkJob is null and the alpha is 1.0f. It should also render after the view is recreated and expect a fresh loop. For the field, it should set a selection, render an equal duration and find the selection unchanged, then render a different duration and find the new text without a call to the watcher. A last case should start the countdown with the same duration and expect the field to be disabled.

@@ -2,9 +2,10 @@
  * Drives the countdown screen. The four buttons get CountdownClickListener with ids 0 to 3, and
  * the time field gets a CountdownTimeWatcher. Each Success state from the activity-scoped
  * StopwatchViewModel is drawn by renderTimerState. A Completed state starts CountdownBlinkLoop in
- * the view's lifecycle scope, while any other state stops it and restores full opacity. The field
- * is rewritten from the state with the watcher detached, so that only user typing reaches the
- * watcher.
+ * the view's lifecycle scope unless it is already running, while any other state stops it and
+ * restores full opacity. The field is rewritten only when its text differs from the state, with
+ * the watcher detached, so that only user typing reaches the watcher. A state that leaves the
+ * countdown unchanged therefore disturbs neither the blinking nor the cursor.
  */
 package app.timer.ui
 
@@ -38,7 +39,9 @@
      */
     lateinit var timeEditText: EndFocusEditText
     /**
-     * Holds at most one blink loop; it is cancelled before being replaced or cleared.
+     * Holds at most one active blink loop. Repeated Completed states keep it, and any other state
+     * cancels and clears it. After the view is destroyed it may still hold the cancelled job, so
+     * check isActive and not only null.
      */
     var blinkJob: Job? = null
     var timeTextWatcher: CountdownTimeWatcher? = null
@@ -67,6 +70,10 @@
         this.viewModel.state.observe(this.viewLifecycleOwner, FunctionObserver { renderTimerState(it) })
     }
 
+    /**
+     * Draws the countdown part of [viewState]. It may be called repeatedly with an unchanged
+     * countdown, so each step must be harmless when the screen is already up to date.
+     */
     fun renderTimerState(viewState: TimerUiState?) {
         if (viewState !is Success) {
             return
@@ -86,19 +93,29 @@
         binding.clearButton.visibility =
             if (timerState.baseMillis != 0L || timerState.duration.millis != 0L) View.VISIBLE else View.INVISIBLE
         if (timerState is Completed) {
-            // Cancelling first keeps repeated Completed emissions from stacking blink loops.
-            blinkJob?.cancel(null)
-            blinkJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main, block = CountdownBlinkLoop(this))
+            // Keeping an active loop stops repeated Completed emissions from restarting the blink
+            // or stacking loops. The loop of a destroyed view is inactive and gets replaced.
+            if (blinkJob?.isActive != true) {
+                blinkJob = viewLifecycleOwner.lifecycleScope.launch(
+                    Dispatchers.Main,
+                    block = CountdownBlinkLoop(this)
+                )
+            }
         } else {
             timeEditText.alpha = 1.0f
             blinkJob?.cancel(null)
             blinkJob = null
         }
-        // Refresh the field without letting the input formatter react to it.
-        timeEditText.removeTextChangedListener(timeTextWatcher)
         timeEditText.isEnabled = !running
-        timeEditText.setText(formatDuration(timerState.duration, false))
-        timeEditText.addTextChangedListener(timeTextWatcher)
+        // Setting an identical text would still reset the cursor and the keyboard input, so the
+        // field is compared first. Input that formats differently is still normalised.
+        val timeText = formatDuration(timerState.duration, false)
+        if (timeEditText.text.toString() != timeText) {
+            // Refresh the field without letting the input formatter react to it.
+            timeEditText.removeTextChangedListener(timeTextWatcher)
+            timeEditText.setText(timeText)
+            timeEditText.addTextChangedListener(timeTextWatcher)
+        }
     }
 
     companion object {
